When the voice connection stays down for a long time, the outbox keeps every unsent utterance segment with no limit on its age. Once the link returns it replays all of them in order, so the server hears minutes-old speech, possibly with the user's newer turn queued behind it. Segments that have waited too long since they were posted should be dropped instead of sent. Each drop should be recorded like the other outbox drops. Fresh segments and resend ids should behave as they do today, and the age limit should be adjustable so tests can control time.

The outbox holds two kinds of segments. The queue holds segments that could not be sent yet, and `inFlight` holds segments that were sent but not yet acknowledged. When the connection drops, `connectionLost` moves every in-flight item back into the queue at its original `order`. `settled` does the same for a failed send. `flush` then replays the queue front to back, and each replay carries the segment's first id under `clientMessageId`. Nothing in this cycle ever asks how old a segment is. A segment posted at the start of a long outage is replayed just as eagerly as one posted a second ago.

For a voice conversation that is wrong. Replaying an utterance several minutes late does not recover lost input. It injects stale speech into a conversation that has moved on. Because the queue is strictly ordered, the stale segment also goes ahead of whatever the user says next. The outbox already has a vocabulary for giving up on segments: `clear` records "outbox-dropped" with a count and a reason. What is missing is a rule for giving up on a segment because of its age.

I want each item to remember when it was posted, and I want queued items past an age limit to be pruned before any replay. The timestamp belongs on `Item`, next to `order`, because `order` is also fixed at post time and survives every requeue. A segment that goes out, fails, comes back and waits again should therefore be judged by when the user spoke it, not by when it was last requeued. Both places in `post` that build an `Item` get the same `now`, read once from the clock.

The pruning belongs in `flush`. Every replay path runs through it: `post` calls it whenever the queue is not empty, and the ride policy calls it directly on reconnect. I considered pruning inside `connectionLost` and `settled` as well. They only requeue, though, and the next `flush` sees those items anyway, so one check point is enough and keeps the rule in a single place.

One consequence inside `post` is worth spelling out. If the queue held only stale segments, `flush` now drops them all and leaves the queue empty. `post` then sees `queue.isEmpty()` and sends the new segment directly instead of queueing it behind nothing.

Here is an example with a two-minute limit. Segment A is posted at t=0 while `rideSend` returns null, so A is queued. Segment B is posted at t=130000 after the link is back. Today `post` calls `flush`, which resends A with its `clientMessageId`, and then sends B. With the change, `flush` first computes 130000 − 0 = 130000. That is greater than 120000, so A is removed and the host records "outbox-dropped" with count 1 and reason "expired". The queue is then empty, so B goes straight out through `rideSend` and its id is returned.

The boundary is strict. At exactly 120000 ms a segment is still kept, and only a segment strictly older than the limit goes. A limit of zero or less disables expiry completely, which gives a clean way to keep today's behaviour if someone needs it.

For time I use a `LongSupplier` clock instead of calling `System.currentTimeMillis` at each use. That keeps the class testable without sleeping. The existing no-argument constructor must keep working, since the ride policy and the current tests create the outbox that way. It delegates to the system clock and a default limit of 120000 ms. A package-private constructor takes the clock and the limit. The default is generous enough that the existing tests, which post and flush within milliseconds, never hit it. Their results for `post`, `flush`, `acked`, `settled` and `clear` stay as they are.

The record reuses the event name "outbox-dropped" and the same count-and-reason shape that `clear` uses, with the new reason "expired". Anything that already tallies dropped segments from those records will therefore count expiries without needing to learn a new event. `clear` checks that `host` is not null before recording, so I guard the new record the same way, even though `flush` is presumably always called with a real host.

A few edge cases remain. Items in `inFlight` are not aged. They have already been sent, and an `input_ack` can still arrive for them. If the connection is lost instead, they move back to the queue and the next `flush` judges them by their original post time. `acked` keeps removing by id from both collections, so an ack for a segment that has just expired is simply a no-op. `queued()` can still count a stale segment until the next `flush` prunes it. I leave that alone, because pruning there would drop segments without a host to record the drop.

The class comment needs a sentence about expiry, and the comments on `post` and `flush` need to say that stale queued segments are dropped before anything is resent. Otherwise they would still promise that every queued segment is replayed in order.

A test should build the outbox with a settable clock and a small limit. It should queue one segment and advance the clock just past the limit. Then it should check that `flush` returns no ids, that `queued()` is zero, and that one "outbox-dropped" record with reason "expired" was made. A second case should pin the boundary: at exactly the limit the segment is still resent. A third should take a segment that was sent, then requeued by `connectionLost`, and check that it expires according to its original post time.

@@ -6,25 +6,31 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /**
  * Utterance segments bound for the voice server: those that could not be sent yet, and those sent
  * but not yet acknowledged by input_ack, so none is lost across a reconnect. A resend carries its
- * first id, so the server sees one clientMessageId per segment.
+ * first id, so the server sees one clientMessageId per segment. A segment still unsent once the
+ * outbox's age limit has passed since its post is dropped rather than replayed as stale speech.
  */
 final class VoiceOutbox {
     /** The option under which a resend carries its id; audio_start's own field of that name wins. */
     private static final String WIRE_ID = "clientMessageId";
+    /** How long a segment may wait, from its post, before a resend would only replay stale speech. */
+    static final long DEFAULT_MAX_AGE_MS = 120_000L;
 
     private static final class Item {
         final long order;
+        /** When the segment was first posted; a requeue keeps it. */
+        final long postedAt;
         final String id;
         final float[] samples;
         final String brain;
         final Map<String, Object> extra;
 
-        Item(long order, String id, float[] samples, String brain, Map<String, Object> extra) {
-            this.order = order; this.id = id; this.samples = samples; this.brain = brain; this.extra = extra;
+        Item(long order, long postedAt, String id, float[] samples, String brain, Map<String, Object> extra) {
+            this.order = order; this.postedAt = postedAt; this.id = id; this.samples = samples; this.brain = brain; this.extra = extra;
         }
     }
 
@@ -33,8 +39,19 @@
     /** Sent and not yet acknowledged, by id. */
     private final Map<String, Item> inFlight = new LinkedHashMap<>();
     private long posted = 0;
+    /** The clock that stamps each post and judges its age, in milliseconds. */
+    private final LongSupplier clock;
+    /** A queued segment older than this is dropped; zero or less keeps every segment. */
+    private final long maxAgeMs;
     /** The id of the segment the last post kept queued; "" after a post that sent. */
     String lastQueuedId = "";
+
+    VoiceOutbox() { this(System::currentTimeMillis, DEFAULT_MAX_AGE_MS); }
+
+    VoiceOutbox(LongSupplier clock, long maxAgeMs) {
+        this.clock = clock;
+        this.maxAgeMs = maxAgeMs;
+    }
 
     /** The id a resend carries in its options; null for a first send. */
     static String wireId(Map<String, Object> options) {
@@ -42,23 +59,26 @@
         return id instanceof String && !((String) id).isEmpty() ? (String) id : null;
     }
 
-    /** Sends the segment (after any queued before it) and returns its id, or keeps it queued and
-     *  returns null. */
+    /** Sends the segment (after any still fresh queued before it, the stale ones being dropped) and
+     *  returns its id, or keeps it queued and returns null. */
     String post(float[] samples, String brain, Map<String, Object> extra, VoiceRidePolicy.RideHost host) {
         if (!queue.isEmpty()) flush(host);
+        long now = clock.getAsLong();
         String id = queue.isEmpty() ? host.rideSend(samples, brain, extra) : null;
         if (id != null) {
-            inFlight.put(id, new Item(posted++, id, samples, brain, extra));
+            inFlight.put(id, new Item(posted++, now, id, samples, brain, extra));
             lastQueuedId = "";
             return id;
         }
         lastQueuedId = "c_" + UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
-        queue.add(new Item(posted++, lastQueuedId, samples, brain, extra));
+        queue.add(new Item(posted++, now, lastQueuedId, samples, brain, extra));
         return null;
     }
 
-    /** Resends the queued segments in order until one cannot go; returns the ids sent. */
+    /** Drops the queued segments past the age limit, then resends the rest in order until one
+     *  cannot go; returns the ids sent. */
     List<String> flush(VoiceRidePolicy.RideHost host) {
+        expire(host);
         List<String> sent = new ArrayList<>();
         while (!queue.isEmpty()) {
             Item item = queue.get(0);
@@ -110,6 +130,18 @@
 
     int queued() { return queue.size(); }
 
+    /** Drops the queued segments posted longer ago than the age limit. */
+    private void expire(VoiceRidePolicy.RideHost host) {
+        if (maxAgeMs <= 0 || queue.isEmpty()) return;
+        long now = clock.getAsLong();
+        int before = queue.size();
+        queue.removeIf(item -> now - item.postedAt > maxAgeMs);
+        int count = before - queue.size();
+        if (count > 0 && host != null) {
+            host.rideRecord("outbox-dropped", VoiceCallPolicy.map("count", count, "reason", "expired"));
+        }
+    }
+
     private void requeue(Item item) {
         int at = 0;
         while (at < queue.size() && queue.get(at).order < item.order) at++;
